Setting the application id, web site binding or parent application on the standalone web module bean updates the root bean, but listeners registered on the module bean are never told. Anything tracking the bean through property changes keeps a stale value. After each successful set, those listeners should receive a change for that property carrying the true previous and new values. A rejected set should announce nothing.

The three setters for applicationId, webSiteBinding and parentApp each do one thing: they hand the new value to determineRoot() and return. The value is stored in the right place, but nothing is announced on the bean the caller actually changed. Someone listening to this bean sees no sign that the property moved. WarDepXml creates this bean as its module, so this is the object an editor would most naturally observe. Any event the root may fire for itself would probably go to the root's own listeners, which does not help someone registered here.

The fix belongs in these setters, because only they know that the set came through this bean. Having the module bean listen to the root and relay its events would also cover changes made directly on the root, but it needs registration and cleanup and is a wider behaviour than what is missing. Calling firePropertyChange after the delegated write is enough, with the event name matching the property: applicationId, webSiteBinding and parentApp. That method is inherited, and I expect it to take plain objects for the two values, so a String, a WebSiteType and an AppType should all pass.

Order matters. The previous value has to be read from the root before the write, since reading it afterwards would yield the new value on both sides. Take a root whose application id is "shop" and a call to setApplicationId("store"). Today the root ends up with "store" and this bean's listeners hear nothing. With the change the root still ends up with "store", and listeners get applicationId with "shop" as the old value and "store" as the new one. If the root holds no parent application, so its getter returns null, and one is then set, the event carries null and the new AppType, which correctly describes a first assignment.

If the root rejects the value with a ConfigurationException, the exception leaves the setter before the notification is reached, so listeners are not told about a change that never happened. The signatures and the declared exception stay as they are, so existing callers compile unchanged. Setting an equal value is passed along like any other. Whether it is then suppressed is up to firePropertyChange, which probably follows the usual bean support rule of dropping equal non-null values. The existing comment in each setter explains a single call to determineRoot, which stops being accurate once the root is consulted twice, so it has to be reworded.

A test should register a listener on the module bean, call each setter with a value different from the current one, and check for one event with the right name, old value and new value. It should also confirm that the root holds the new value by the time the listener runs, and that a root setter which throws leaves the listener untouched.

@@ -36,8 +36,12 @@
     
     // applicationId (appConfigBean property)
     public void setApplicationId(String applicationId) throws ConfigurationException {
-      // remember that we are one level down from the ear... hence one call to determineRoot
+      // remember that we are one level down from the ear... hence the value is kept in the
+      // root bean. Read the old value before the root is updated, then notify the listeners
+      // of this bean.
+      String oldValue = determineRoot().getApplicationId();
       determineRoot().setApplicationId(applicationId);
+      firePropertyChange("applicationId", oldValue, applicationId);
     }
   
     /**
@@ -55,8 +59,12 @@
     
     
     public void setWebSiteBinding(WebSiteType webSiteBinding) throws ConfigurationException {
-      // remember that we are one level down from the ear... hence one call to determineRoot
+      // remember that we are one level down from the ear... hence the value is kept in the
+      // root bean. Read the old value before the root is updated, then notify the listeners
+      // of this bean.
+      WebSiteType oldValue = determineRoot().getWebSiteBinding();
       determineRoot().setWebSiteBinding(webSiteBinding);
+      firePropertyChange("webSiteBinding", oldValue, webSiteBinding);
     }
     
     public WebSiteType getWebSiteBinding() {
@@ -70,8 +78,12 @@
     
 
     public void setParentApp(AppType parentApp) throws ConfigurationException {
-      // remember that we are one level down from the ear... hence one call to determineRoot
+      // remember that we are one level down from the ear... hence the value is kept in the
+      // root bean. Read the old value before the root is updated, then notify the listeners
+      // of this bean.
+      AppType oldValue = determineRoot().getParentApp();
       determineRoot().setParentApp(parentApp);
+      firePropertyChange("parentApp", oldValue, parentApp);
     }
     
     public AppType getParentApp() {
